Some failed phone sign-ups go unnoticed. A rejected referral code sends no failure event, so tracking undercounts failed sign-ups. A result that carries neither a success nor an error message does nothing at all, so the user gets no answer. If the sign-up call throws, appBridge is never dismissed.

Every failure that the sign-up call returns should be tracked as "fail" and lead to a visible reaction, and appBridge should be dismissed even when the call throws. A rejected referral code should still post progress 6, and other error messages should appear as they do now.

The sign-up call returns a pair that is destructured into success and failure, and both are treated as nullable. The success branch runs when success is not null, and the error branch runs only through failure?.let. Nothing covers the case where both are null. The call and appBridge.dismiss() are also two plain statements in sequence, so an exception from the call skips the dismissal.

Inside the error branch, the tracking call sits in the else part of the referral check. A message equal to the api_referral_code_invalid_error string therefore posts progress 6 and sends no event, while any other message sends the "btn_sign_up" event with "fail" and then posts the snackbar. A referral rejection is still a failed sign-up from the tracker's point of view, so anyone comparing "success" with "fail" gets a ratio that looks better than it is. I move the event in front of the check, so both kinds of error pass through it and only the reaction differs.

For the empty result I derive one value, failureMessage: it is failure when there is one, otherwise a fallback text, and the fallback applies only when success is null. The rest of the error branch then works from that value and needs no second copy of the tracking call. A separate branch for the empty result would have to repeat the whole MitraphLoginRegisterClick construction. Making the error branch a plain else of the success check would also drop an error message that arrives together with a success, and today such a message is handled. The elvis expression keeps that case.

The fallback needs a text. A string resource would be the better home for it, because the referral message is already read from resources, but that means touching the resource files and their translations as well. I use a private constant with a short English sentence for now, and it can become a resource later without changing the logic. It promises nothing about the cause, because an empty result does not tell us one. The server may even have accepted the request in that case, which would still have to be checked, but asking the user to try again is better than leaving the screen without any reaction.

For the exception case I wrap only the call in try and put appBridge.dismiss() in finally. I do not add a catch. The exception keeps propagating to the caller as it does now, and coroutine cancellation is not swallowed by accident, which a broad catch in a suspend function would risk. The consequence is that a thrown exception is still neither tracked nor shown by this function. Only the dismissal changes for it. On a normal return the dismissal still happens before either branch runs.

Two inputs show the difference. With success null and failure equal to the localized referral text, the present lines post progress 6 and nothing else, while the new lines send the "fail" event first and then post 6. With both values null, the present lines dismiss appBridge and stop. The new lines set failureMessage to "Sign up failed. Please try again.", send the "fail" event and post that text with SnackbarMessage.Tone.ERROR. An ordinary message such as "Phone already registered" gives the same event and the same snackbar as before.

The referral check itself stays an exact comparison with the localized text. That is fragile, but a looser match could send an unrelated error to progress 6, and a proper error code would have to come from the sign-up call. The fail event carries the same fields for a referral error as for any other, so tracking cannot tell them apart. Whoever reads these numbers should expect the "fail" count to rise. The comments that describe the old rules have to change too.

A test should pin down four cases: a referral message gives one "fail" event, progress 6 and no snackbar; an empty pair gives one "fail" event and the fallback snackbar; a success with no error gives no "fail" event; and a throwing call dismisses appBridge and still lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Signs the user up by phone with values saved in the view model's state plus an optional referral
  * code, then reports the outcome. On success it logs a tracking event, stores the phone number and
- * posts progress 0. A referral-code error posts progress 6, and any other error logs a failed
- * event and posts an error snackbar.
+ * posts progress 0. Any returned failure, including a result with neither a success nor an error
+ * message, logs a failed event. A referral-code error then posts progress 6, and any other failure
+ * posts an error snackbar.
  */
 package register
 
@@ -13,6 +14,9 @@
 import com.rensavan.smartsari.feature.account.tracker.MitraphLoginRegisterClick
 import snackbar.SnackbarMessage
 import app.ui.component.AppContextHolder
+
+// Shown when the sign-up does not succeed and the result carries no error message of its own.
+private const val SIGN_UP_FAILED_MESSAGE = "Sign up failed. Please try again."
 
 internal suspend fun RegisterViewModel.signUpWithPhone(
     referralCode: String?
@@ -30,10 +34,12 @@
         referralCode
     )
 
-    val (success, failure) = SignupWithPhoneCoroutine(ownerAndDependency, request)()
-
-    // appBridge is dismissed as soon as the call returns, whatever the outcome.
-    appBridge.dismiss()
+    val (success, failure) = try {
+        SignupWithPhoneCoroutine(ownerAndDependency, request)()
+    } finally {
+        // appBridge is dismissed as soon as the call ends, even when it throws.
+        appBridge.dismiss()
+    }
 
     if (success != null) {
         eventSender.send(
@@ -53,25 +59,28 @@
         progress.postValue(0)
     }
 
-    // A referral failure is recognised only by exact match with the localized message text, and it
-    // sends no failure event.
-    failure?.let { errMessage ->
+    // A result with neither value counts as a failure, so the user is not left without an answer.
+    val failureMessage = failure ?: SIGN_UP_FAILED_MESSAGE.takeIf { success == null }
+
+    // Every failure sends the event. A referral failure is recognised only by exact match with the
+    // localized message text, and it posts progress 6 instead of the snackbar.
+    failureMessage?.let { errMessage ->
+        eventSender.send(
+            MitraphLoginRegisterClick(
+                screenRoute.getName(),
+                sessionPref.sessionId,
+                getScreenName().orEmpty(),
+                sessionPref.getUserId().toString(),
+                "btn_sign_up",
+                "fail",
+                screenRoute.getUrl(),
+                getReferrerUrl(),
+                screenSource
+            )
+        )
         if (errMessage == AppContextHolder.getContext().getString(R.string.api_referral_code_invalid_error)) {
             progress.postValue(6)
         } else {
-            eventSender.send(
-                MitraphLoginRegisterClick(
-                    screenRoute.getName(),
-                    sessionPref.sessionId,
-                    getScreenName().orEmpty(),
-                    sessionPref.getUserId().toString(),
-                    "btn_sign_up",
-                    "fail",
-                    screenRoute.getUrl(),
-                    getReferrerUrl(),
-                    screenSource
-                )
-            )
             errors.postValue(SnackbarMessage.Tone.ERROR to errMessage)
         }
     }
